The paged search of departure applications pages over joined rows instead of applications. When an employee has more than one default organization link, the same application is listed several times, the total is too high, and an application can repeat on the next page. Each matching application should be listed and counted exactly once, with page boundaries that follow applications and the requested sort order kept. Where several organizations qualify, the list and the single-record lookup should always show the same one, preferring a link whose organization is found, so HR can trust the figures.

The paged search takes the shared projection query, which joins each application to the employee, the organization link, the organization and the business partner, and then puts offset, limit and fetchResults on top of it. Everything that happens after the joins therefore works on joined rows. That is harmless only as long as each application yields exactly one of them, and the present comment in getJpaQuerySelect says outright that it may not: if several link rows pass for one user, the application appears once per such row.

Since fetchResults derives both the total and the page from that same query, the error shows up in two places at once. The records contain repeats, and the total counts the repeats too. A client that works out its number of pages from the total offers more than there should be, and offset and limit cut the result at positions that have nothing to do with application boundaries.

A small example makes it concrete. Say applications 11, 12 and 13 match, sorted by id, and the employee of 12 has two default links, to organizations 5 and 8. With page size 2 the present query has four rows: 11, 12, 12, 13. The total is 4, the first page shows 11 and 12, and the second shows 12 again and then 13. With paging over applications the total is 3, the first page is 11 and 12, and the second is just 13.

The organization link is not the only join that can multiply. The partner is matched on bookId, and nothing in that condition promises a single partner per book. The n_qdo alias joins the employee table a second time on the link's parentId, and two live employee rows with the same userId would double the result again. So a remedy that only tames the link table leaves the same fault reachable through the neighbouring joins.

The obvious cheap answer is a distinct on the projection. It does not help here, because the repeated rows really differ: one carries the name of organization 5 and the other that of organization 8. Distinct also interacts badly with sorting on columns that are not selected. Another route is a correlated subquery in the join condition that picks one link per user, but it needs a counterpart for the partner as well, and the count would still drag every join along for no benefit.

I prefer to separate the two questions the query answers. Which applications are on this page is a matter for the application table alone, because the filters and the sort columns belong to the application. How those applications are displayed is a matter for the joins. So getJpaQueryWhere selects only the application id from the application table, and fetchResults on it gives a true total together with the ids of one page.

The second step, queryRecords, runs the shared projection restricted to those ids. It keeps the first row it meets for each id and then walks the id list to build the result, which is what preserves the requested sort order: the database is free to return the second query in another sequence, and in fact it does, since that query has an order of its own. The soft-delete condition and the optional filters do not need repeating, because the ids have already passed them.

Keeping the first row is only sensible if first means something. Today queryByKey takes fetchFirst from an unordered query, so for an employee with two links the database decides which organization name comes back, and the list could well disagree with it. I put the order into getJpaQuerySelect itself, so both readers share it: organization id descending, then partner name descending. For application 12 that is organization 8 in the list and in the single lookup alike.

The descending direction is deliberate. The join to the organization requires isCopy to be 0, so a link that points at a copy survives the left join with an empty organization. MySQL sorts nulls lowest, which puts them last in descending order, so a row with a real organization beats an empty one. If one link leads to a copy and the other to organization 5, organization 5 is shown, whereas ascending order would prefer the blank. The partner name as second key settles rows that agree on the organization and differ only in the partner.

This does alter what queryByKey may return for an employee with several links: it is now the highest organization id instead of whichever row arrives first. No caller can rightly depend on the arbitrary choice, and it is the price of having both views agree. With a single link and a single partner the answer is the same row as before, and when no application has the id the result is still null.

The n_qdo join goes away altogether. As far as I can tell no projected column and no filter reads from it, which the compiler confirms once the field is gone, because any remaining reference would fail to build. Being a left join it cannot narrow the result either; all it can do is multiply rows and cost time. Leaving it in would be harmless to correctness after the split, but it would keep feeding duplicates to the second query only for them to be thrown away.

A few edges need care. A page beyond the end, or a search without matches, gives an empty id list, and an IN condition over nothing is not something every database accepts, so queryRecords returns an empty list before it builds a query; the total still comes from the first step. If an application vanishes physically between the two queries, its id finds no row and is skipped, so no null entry ends up in the records. A very large page size leads to an equally long IN list, which MySQL should cope with for ordinary page sizes.

One assumption remains to be checked: the shared handling in SqlUtil is now applied to a query that contains only the application table and selects a Long. It probably works on the base columns of the application, so it should not care about the joins or the selected type, but I want to confirm that it adds no condition on a joined table. I also leave sort ties alone; applications equal in the requested sort column still have no defined order among themselves.

A test should seed three applications where the middle one's employee has two default links, ask for page size 2, and check a total of 3, ids 11 and 12 on the first page and only 13 on the second. It should also check that the list and queryByKey name the same organization, that a link to a copied organization loses against a real one, that a descending sort comes back descending, and that an offset past the end gives no records with the total intact. An employee without any link should still appear, with the organization name empty.

@@ -1,11 +1,12 @@
 /*
  * Reads and updates employee departure applications through Querydsl, and uses a Spring Data
- * repository for plain saves and lookups. Paged search builds one shared projection query that
- * joins each application to its employee, the employee's organization link, the organization and
- * the business partner. It then adds a soft-delete filter, optional filters from the query object,
- * shared handling from SqlUtil, sorting, and finally offset and limit. Single-record lookup reuses
- * the same projection without those filters. The update method writes only the workflow fields the
- * caller supplies.
+ * repository for plain saves and lookups. Paged search works in two steps. The first reads only the
+ * application table: it applies a soft-delete filter, optional filters from the query object, shared
+ * handling from SqlUtil and sorting, then counts the matches and cuts out one page of ids. The
+ * second loads the display columns for those ids through a shared projection query that joins each
+ * application to its employee, the employee's organization link, the organization and the business
+ * partner, and keeps one row per application. Single-record lookup reuses the same projection
+ * without those filters. The update method writes only the workflow fields the caller supplies.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.personnel.dao;
 
@@ -32,7 +33,9 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
@@ -43,11 +46,6 @@
     private final QEmployeeDepartApplyDO employeeDepartApplyDO = QEmployeeDepartApplyDO.employeeDepartApplyDO;
     private final QPrdOrgEmployeeDO employeeDO = QPrdOrgEmployeeDO.prdOrgEmployeeDO;
     private final QPrdOrgRoleDO orgRoleDO = QPrdOrgRoleDO.prdOrgRoleDO;
-    /**
-     * A second alias of the employee entity, given its own name so the employee table can appear
-     * twice in one query without clashing with employeeDO.
-     */
-    private final QPrdOrgEmployeeDO n_qdo = new QPrdOrgEmployeeDO("prdOrgEmployeeDO1");
     private final QPrdOrgOrganizationDO qdoOrg = QPrdOrgOrganizationDO.prdOrgOrganizationDO;
     private final QPrdOrgEmployeeRefDO qdoRef = QPrdOrgEmployeeRefDO.prdOrgEmployeeRefDO;
     private final EmployeeDepartApplyRepo employeeDepartApplyRepo;
@@ -106,20 +104,60 @@
     }
 
     /**
-     * fetchResults runs a count query and the page query. total is therefore the count of all
-     * matching rows, while records holds only the requested page. For example, offset 20 with page
-     * size 10 returns rows 21 to 30.
+     * Pages over applications, never over joined rows. The first query reads the application table
+     * alone, and fetchResults gives both the count of all matching applications and the ids of the
+     * requested page. The second query loads the display columns for just those ids. For example,
+     * offset 20 with page size 10 returns the 21st to the 30th application, however many
+     * organization links their employees have.
      */
     public PagingVO<EmployeeDepartApplyVO> queryPaging(EmployeeDepartApplyQuery query) {
-        JPAQuery<EmployeeDepartApplyVO> select = getJpaQueryWhere(query);
-        QueryResults<EmployeeDepartApplyVO> result = select
+        QueryResults<Long> page = getJpaQueryWhere(query)
                 .offset(query.getPageRequest().getOffset())
                 .limit(query.getPageRequest().getPageSize()).fetchResults();
-        return PagingVO.builder().records(result.getResults()).total(result.getTotal()).build();
-    }
-
-    private JPAQuery<EmployeeDepartApplyVO> getJpaQueryWhere(EmployeeDepartApplyQuery query) {
-        JPAQuery<EmployeeDepartApplyVO> select = getJpaQuerySelect();
+        List<EmployeeDepartApplyVO> records = queryRecords(page.getResults());
+        return PagingVO.builder().records(records).total(page.getTotal()).build();
+    }
+
+    /**
+     * Loads the display columns for one page of application ids and returns one record per id, in
+     * the order of the given ids. The filters are not repeated, because the ids have already
+     * passed them.
+     */
+    private List<EmployeeDepartApplyVO> queryRecords(List<Long> applyIds) {
+        List<EmployeeDepartApplyVO> records = new ArrayList<>();
+        // An empty page needs no second query, and an IN condition without values is not accepted
+        // by every database.
+        if (applyIds.isEmpty()) {
+            return records;
+        }
+        List<EmployeeDepartApplyVO> rows = getJpaQuerySelect()
+                .where(employeeDepartApplyDO.id.in(applyIds))
+                .fetch();
+        // The joins may repeat an application; the first row wins, as in queryByKey.
+        Map<Long, EmployeeDepartApplyVO> rowMap = new HashMap<>();
+        for (EmployeeDepartApplyVO row : rows) {
+            rowMap.putIfAbsent(row.getId(), row);
+        }
+        // The rows arrive in the projection's own order, so the page order is restored from the
+        // ids. An application removed between the two queries has no row and is left out.
+        for (Long applyId : applyIds) {
+            EmployeeDepartApplyVO row = rowMap.get(applyId);
+            if (row != null) {
+                records.add(row);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Builds the filtered and sorted query for application ids. Every filter and sort column
+     * belongs to the application itself, so nothing is joined here and each application counts
+     * once.
+     */
+    private JPAQuery<Long> getJpaQueryWhere(EmployeeDepartApplyQuery query) {
+        JPAQuery<Long> select = jpaQueryFactory
+                .select(employeeDepartApplyDO.id)
+                .from(employeeDepartApplyDO);
         // Applications whose deleteFlag is not 0 are always excluded from paging results.
         select.where(employeeDepartApplyDO.deleteFlag.eq(0));
         // When no filter is set, allOf on an empty list gives null, and Querydsl's where ignores a
@@ -185,12 +223,15 @@
      * Projections.bean fills EmployeeDepartApplyVO through setters matched by property name, which
      * is why partnerName is aliased to companyName. All joins are left joins, so an application
      * still appears when its employee, link, organization or partner row is missing, with those
-     * columns null.
+     * columns null. The joins can also give several rows for one application, so callers keep only
+     * the first row of each, and the sort order set here decides which one that is.
      */
     private JPAQuery<EmployeeDepartApplyVO> getJpaQuerySelect() {
         // The organization link is matched on user id and limited to rows where isDefault, isCopy
-        // and deleteFlag are all 0, with ids on both sides compared as long values. If several
-        // link rows pass for one user, the application appears once per such row.
+        // and deleteFlag are all 0, with ids on both sides compared as long values. Several link
+        // rows can pass for one user. MySQL puts nulls last in descending order, so a row with an
+        // organization comes before one without, and the highest organization id comes first. The
+        // partner name then orders rows that differ only in the partner.
         return jpaQueryFactory
                 .select(Projections.bean(EmployeeDepartApplyVO.class,
                         employeeDepartApplyDO.id,
@@ -229,8 +270,8 @@
                         and(qdoRef.isCopy.eq(0)).
                         and(qdoRef.deleteFlag.eq(0)))
                 .leftJoin(qdoOrg).on(qdoOrg.id.longValue().eq(qdoRef.orgId.longValue()).and(qdoOrg.isCopy.eq(0)))
-                .leftJoin(n_qdo).on(n_qdo.userId.longValue().eq(qdoRef.parentId.longValue()).and(n_qdo.deleteFlag.eq(0)))
-                .leftJoin(qBusinessPartnerDO).on(qBusinessPartnerDO.bookId.longValue().eq(employeeDO.bookId.longValue()));
+                .leftJoin(qBusinessPartnerDO).on(qBusinessPartnerDO.bookId.longValue().eq(employeeDO.bookId.longValue()))
+                .orderBy(qdoOrg.id.desc(), qBusinessPartnerDO.partnerName.desc());
     }
 
     /**
@@ -250,7 +291,9 @@
 
     /**
      * Reuses the paging projection and joins but without the delete-flag filter, so a soft-deleted
-     * application is still returned. fetchFirst gives the first row, or null when none matches.
+     * application is still returned. When the joins give several rows, fetchFirst takes the one
+     * that sorts first, which is the row paging shows as well. The result is null when no
+     * application has the id.
      */
     public EmployeeDepartApplyVO queryByKey(Long applyId) {
         return getJpaQuerySelect().where(employeeDepartApplyDO.id.eq(applyId)).fetchFirst();
